The IRC class spells out the IRC line format by hand in many places. Every command helper concatenates its own keyword, separating space and, where needed, the " :" that marks a trailing parameter. The constructor builds the USER parameters the same way, inside a host-name lookup wrapped in a try/catch/finally that does nothing useful. It is easy to get a separator wrong in one helper. I want each part of the format expressed once, and the constructor reduced to its real steps. Every line sent to the server must stay byte for byte the same.

Every outgoing helper in IRC ends in writeMessage, and writeMessage appends CRLF and hands the text to IRCIO. The rest of the line format is repeated in each helper. NICK, USER, PONG, JOIN, MODE, PART and protectedMODE each write a string literal made of the keyword plus a trailing space, then their argument. PRIVMSG and NOTICE write the keyword and a space, then the target, then ' ' and ':' as two separate char literals, then the message. TOPIC writes the keyword and a space, then the encoded channel, then " :" as a string, then the topic. The constructor builds "nick host server :user" with yet another hand-made " :".

So the rule that the last parameter is marked with a colon when it may hold spaces is written three different ways. The rule that the keyword is followed by one space is written into ten literals. Nothing is wrong on the wire today. The duplication is the weakness: a new helper has to copy one of these patterns correctly, and a reader has to check each concatenation to see that they agree.

The constructor has a second kind of clutter. It declares hostname and sets an InetAddress local to null. Inside a try it calls getLocalHost and getHostName, falls back to "unknown" on UnknownHostException, and then sets the local to null again in a finally. The local is not read again before the constructor ends, so the finally has no effect. All the block does is produce a host name for the USER parameters, and that is one small function.

My plan has three parts. First, a private static localHostName that returns the resolved name or "unknown". Second, a private static userParameters that takes nick, host name, server and user. Third, a private static withTrailing that joins the middle parameters and a trailing one with " :". The constructor then reduces to assigning nick, user and server and opening IRCIO. I am leaving the try/catch around new IRCIO alone. It has its own comment about what a failed connect leaves behind, and it has nothing to do with building the line.

For the helpers I am adding two private overloads of sendCommand. One takes a command and a parameter string and writes command + ' ' + params. The other takes a command, the middle parameters and a trailing parameter, and sends withTrailing(middle, trailing) through the first overload. NICK, USER, PONG, JOIN, MODE, PART and protectedMODE use the two-argument form. PRIVMSG, NOTICE and TOPIC use the three-argument form. userParameters also goes through withTrailing, so the colon rule lives in exactly one method, whether the text is sent at once or stored for start to send later.

I considered one variadic helper that takes any number of parameters and colon-prefixes the last. I rejected it because the colon has to be explicit. MODE, PART and USER pass a caller-built string that may already contain spaces or its own colon, so quoting their last word automatically would change what goes out. Keeping the trailing form a separate, deliberate call matches how the helpers are used now. Only PRIVMSG, NOTICE and TOPIC have a free-text last parameter.

I also considered putting the CRLF into the new helpers and skipping writeMessage. That would split where the terminator is added, and directMessage would still go through writeMessage. So both sendCommand overloads end in writeMessage, and CRLF stays added in one place.

The public and protected signatures stay the same: NICK, USER, PRIVMSG, NOTICE, PONG, JOIN, MODE, protectedMODE, PART, TOPIC, writeMessage, directMessage. Elsewhere in the program the client calls PRIVMSG, JOIN, NICK, QUIT and directMessage, and CommandMap calls PONG, protectedMODE and NOTICE. None of those calls change. The new methods are private, so no other class can come to depend on them. QUIT has no parameters and the space-separated form does not fit it, so I leave it as it is.

Encoding is unchanged. protectedMODE still passes its whole argument through client.toENC before sending. TOPIC still encodes only the channel and sends the topic as given, so its existing comment stays true. The PRIVMSG comment about the colon now describes a step withTrailing performs, so I reword it to say that msg goes out as the trailing parameter and may therefore contain spaces.

Example: PRIVMSG("#c", "hi there"). Today it concatenates "PRIVMSG " + "#c" + ' ' + ':' + "hi there", which gives "PRIVMSG #c :hi there". With the new code, withTrailing("#c", "hi there") gives "#c :hi there", and sendCommand prefixes "PRIVMSG" and one space, producing the same string. writeMessage then appends CRLF in both cases.

For the USER line, take nick "alice", a local host that resolves to "pc1", server "srv" and user "Real". Today the constructor stores "alice pc1 srv :Real", and start sends "USER alice pc1 srv :Real". With the new code, userParameters joins "alice pc1 srv" with "Real" through withTrailing and gives the same stored string. USER then sends it through sendCommand as "USER alice pc1 srv :Real". If getLocalHost throws UnknownHostException, both versions use "unknown": "alice unknown srv :Real".

There are a few edge cases. Java string concatenation prints a null operand as "null", so a null target or message produces the same text before and after, because the helpers only move the concatenation. Appending the char ' ' to a String gives the same result as the trailing space the old literals carried. localHostName does not catch any exception it did not catch before, so anything other than UnknownHostException still leaves the constructor just as it does now. The constructor now calls localHostName after assigning nick rather than before. That order has no effect, because the lookup does not read any field.

A test should pin the exact bytes handed to the writer for each helper, using a fake IRCIO or a local socket that records what it receives. It should cover "NICK alice", "USER alice pc1 srv :Real", "PRIVMSG #c :hi there", "NOTICE bob :x", "TOPIC #c :new topic", "PONG srv" and "MODE #c +o bob", each followed by CRLF. It should also force the host lookup to fail and check that "unknown" appears in the USER parameters. These checks should give identical results before and after the refactor, and that is the point of having them.

@@ -30,30 +30,13 @@
 	private final String CRLF = "\r\n";
 
 	/**
-	 * With nick "alice", local host "pc1", server "srv" and user "Real", the USER parameters
-	 * become "alice pc1 srv :Real".
+	 * Opens the connection to the server and builds the USER parameters from nick, the local
+	 * host name, server and user.
 	 */
 	IRC(String server, int port, String nick, String user, String passwd) throws Exception
   {
-		String hostname;
-
-		InetAddress inetAddress = null;
-		try{
-			// If the local host name cannot be resolved, "unknown" is sent in its place.
-			inetAddress = InetAddress.getLocalHost();
-			hostname = inetAddress.getHostName();
-		}
-		catch (UnknownHostException e)
-		{
-			hostname = "unknown";
-		}
-		finally
-		{
-			inetAddress = null;
-		}
-
 		this.nick = nick;
-		this.user = nick + " " + hostname + " " + server + " :" + user;
+		this.user = userParameters(nick, localHostName(), server, user);
 		this.server = server;
 
 		try
@@ -67,6 +50,31 @@
 			// object for the caller.
 			throw e;
 		}
+	}
+
+	/**
+	 * Local host name for the USER parameters. If it cannot be resolved, "unknown" is sent in
+	 * its place.
+	 */
+	private static String localHostName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (UnknownHostException e)
+		{
+			return "unknown";
+		}
+	}
+
+	/**
+	 * With nick "alice", local host "pc1", server "srv" and user "Real", the USER parameters
+	 * become "alice pc1 srv :Real".
+	 */
+	private static String userParameters(String nick, String hostname, String server, String user)
+	{
+		return withTrailing(nick + " " + hostname + " " + server, user);
 	}
 
 	public boolean isConnected()
@@ -260,6 +268,32 @@
 		this.io.writeMessage(msg + CRLF);
 	}
 
+	/**
+	 * Sends a command followed by its parameters, separated by one space.
+	 */
+	private void sendCommand(String command, String params) throws IOException
+	{
+		writeMessage(command + ' ' + params);
+	}
+
+	/**
+	 * Sends a command whose last parameter may contain spaces. For command "PRIVMSG", middle
+	 * "#c" and trailing "hi there", the line is "PRIVMSG #c :hi there".
+	 */
+	private void sendCommand(String command, String middle, String trailing) throws IOException
+	{
+		sendCommand(command, withTrailing(middle, trailing));
+	}
+
+	/**
+	 * Joins the middle parameters and a trailing parameter, marking the trailing one with a
+	 * colon so that it may contain spaces.
+	 */
+	private static String withTrailing(String middle, String trailing)
+	{
+		return middle + " :" + trailing;
+	}
+
 	public void directMessage(String msg) throws IOException
 	{
 		writeMessage(msg);
@@ -267,55 +301,55 @@
 
 	public void NICK(String nick) throws IOException
 	{
-		writeMessage("NICK " + nick);
+		sendCommand("NICK", nick);
 	}
 
 	public void USER(String str) throws IOException
 	{
-		writeMessage("USER " + str);
+		sendCommand("USER", str);
 	}
 
 	public void PRIVMSG(String target, String msg) throws IOException
 	{
-		// The colon before msg lets the message contain spaces as one trailing parameter.
-		writeMessage("PRIVMSG " + target + ' ' + ':' + msg);
+		// msg goes out as the trailing parameter, so the message may contain spaces.
+		sendCommand("PRIVMSG", target, msg);
 	}
 
 	public void NOTICE(String target, String msg) throws IOException
 	{
-		writeMessage("NOTICE " + target + ' ' + ':' + msg);
+		sendCommand("NOTICE", target, msg);
 	}
 
 	public void PONG(String str) throws IOException
 	{
-		writeMessage("PONG " + str);
+		sendCommand("PONG", str);
 	}
 
 	public void JOIN(String channel) throws IOException
 	{
-		writeMessage("JOIN " + channel);
+		sendCommand("JOIN", channel);
 	}
 
 	public void MODE(String str) throws IOException
 	{
-		writeMessage("MODE " + str);
+		sendCommand("MODE", str);
 	}
 
 	protected void protectedMODE(String str) throws IOException
 	{
 		// Unlike MODE, runs the whole argument through the client's encoder first.
-		writeMessage("MODE " + this.client.toENC(str));
+		sendCommand("MODE", this.client.toENC(str));
 	}
 
 	public void PART(String str) throws IOException
 	{
-		writeMessage("PART " + str);
+		sendCommand("PART", str);
 	}
 
 	public void TOPIC(String channel, String topic) throws IOException
 	{
 		// Only the channel name is encoded here; the topic is sent as passed in.
-		writeMessage("TOPIC " + this.client.toENC(channel) + " :" + topic);
+		sendCommand("TOPIC", this.client.toENC(channel), topic);
 	}
 
 	public void QUIT() throws IOException
